The shop screen can show the wrong data when requests overlap. If a second product's details are requested before the first answer comes back, whichever response arrives last is displayed. A slow reply for an earlier product can therefore overwrite the product the user actually opened. A late failure for that earlier product can also pop the "此商品只能购买一次" toast and close the loading indicator while the current request is still running. The product list has the same problem: an older page can land after a newer one. Only the most recent request of each kind should reach the screen.

Today both `getStoreList` and `getDetails` build a fresh `Call` and hand it to `HttpHelper.requestHttp` with an anonymous `OnResonseListener`. The only check the listeners make before touching the screen is `isViewAttached()`. Nothing ties a response to the request that is current when it arrives. Network replies need not come back in the order they were sent, so any earlier request that is still in flight can have its answer delivered after a later one.

For details this is easy to trigger. Say the user taps product "A" and then quickly taps product "B", so `getDetails("A")` runs and then `getDetails("B")`. If B's response comes first, `onSuccess` calls `showDetailsBean(B)` and `dismissLoading()`, which is correct. Then A's response arrives, and the same listener logic calls `showDetailsBean(A)` and `dismissLoading()` again. The screen now shows A while the user asked for B. The failure path is worse. If A fails with the message "1" after B has been requested, `onFail` dismisses the loading indicator that belongs to B's pending request. It also shows the buy-once toast, which is really about A, while the user is looking at B.

The list has the same shape. `onSuccess` passes every `ShoppingData` it receives straight to `showStoreList`. Take a refresh that starts while an earlier page request is still pending. If the earlier reply lands last, the view gets stale data after the fresh data.

One fix that suggests itself is to cancel the previous `Call` before starting a new one, since `retrofit2.Call` has `cancel()`. I prefer not to rely on it. What `HttpHelper` does with a cancelled call still has to be checked. It probably reports it through `onFail`, and that path would call `dismissLoading()` and close the indicator of the very request that replaced it. Cancelling also only helps while the request is truly still in flight. A response that is already being delivered is not stopped.

Instead I give each kind of request a sequence number kept in a presenter field. `getStoreList` increments `mStoreRequestSeq`, and `getDetails` increments `mDetailsRequestSeq`. Each call captures the new value in a final local variable that the listener closes over. When a callback fires, it compares its captured number with the field. If they differ, a newer request of the same kind has been issued since, and the callback returns without doing anything. The details listener skips all of its work when stale: showing the bean, dismissing loading and the toast. Loading now belongs to the newer request, which will dismiss it on either of its own outcomes. The list's `onFail` is empty today, so only its `onSuccess` needs the guard.

On threading: the presenter methods are called from `ShoppingActivity`, which creates the presenter, so they run on the UI thread. Retrofit's enqueued callbacks are probably delivered on the Android main thread as well, assuming `HttpHelper` uses `enqueue`. Both the increment and the comparison therefore happen on one thread, and a plain `int` field is enough without `volatile` or atomics. Two separate counters are needed so that a list request does not invalidate a details request, or the reverse.

Under the new lines, the A-then-B example goes like this. A captures 1 and B captures 2, and `mDetailsRequestSeq` ends at 2. B's reply passes the check and is shown, and loading is dismissed. A's reply, success or failure "1", compares 1 with 2 and is dropped, so there is no wrong product, no extra `dismissLoading()` and no misleading toast. With a single request, the captured number always equals the field, so behaviour is exactly as today. That covers attaching the view, the fixed page size of 10, the literal "ZERO" argument and the "1"-only toast rule.

There is one edge case for the list. With the guard, any newer list call supersedes every older pending one, whatever its page number. That matches a refresh overriding a load-more. It would lose data only if the screen asked for page n+1 before page n had arrived. The activity probably advances the page only after a successful load, but that is worth keeping in mind. The `isViewAttached()` checks stay where they are. The existing comments about dismissing loading and the "1" message need a small note that they now apply to the latest request.

A test should start two `getDetails` calls, deliver their responses in reverse order, and verify that `showDetailsBean` and `dismissLoading` fire only for the second. It should also verify that a stale failure carrying "1" produces no toast. A matching test for `getStoreList` should confirm that an older `ShoppingData` delivered last never reaches `showStoreList`, and that a lone request behaves exactly as before.

@@ -25,6 +25,16 @@
  */
 public class ShoppingPresenter extends BasePresenter<ShoppingContract.View> implements ShoppingContract.Presenter{
 
+    /**
+     * 最近一次商城列表请求的序号,用于丢弃过期的返回结果
+     */
+    private int mStoreRequestSeq = 0;
+
+    /**
+     * 最近一次商品详情请求的序号,用于丢弃过期的返回结果
+     */
+    private int mDetailsRequestSeq = 0;
+
 
     /**
      * 获取商城数据
@@ -32,10 +42,16 @@
     @Override
     public void getStoreList(int pageNum) {
         // The page size is fixed at 10, and only pageNum varies between calls.
+        // Each call supersedes any list request that is still in flight.
+        final int requestSeq = ++mStoreRequestSeq;
         Call<HttpResponse> responseCall = RetrofitManager.getInstance().getHttpApiService().getShoppingList(pageNum,10);
         HttpHelper.requestHttp(responseCall, ShoppingData.class, new OnResonseListener<ShoppingData>() {
             @Override
             public void onSuccess(ShoppingData result) {
+                if (requestSeq != mStoreRequestSeq){
+                    // An older page arrived after a newer request was made; drop it.
+                    return;
+                }
                 if (isViewAttached()){
                     getView().showStoreList(result);
                 }
@@ -54,20 +70,30 @@
     @Override
     public void getDetails(String tbkid) {
         // The second argument is always the literal "ZERO"; only tbkid changes from call to call.
+        // Each call supersedes any details request that is still in flight.
+        final int requestSeq = ++mDetailsRequestSeq;
         Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getCommodityDetails(tbkid,"ZERO");
         HttpHelper.requestHttp(call, CommodityDetailsBean.class, new OnResonseListener<CommodityDetailsBean>() {
             @Override
             public void onSuccess(CommodityDetailsBean result) {
+                if (requestSeq != mDetailsRequestSeq){
+                    // Details of a product the user has already moved away from; drop them.
+                    return;
+                }
                 if (isViewAttached()){
                     getView().showDetailsBean(result);
-                    // Loading is dismissed after the details are shown, and only while the view is
-                    // attached.
+                    // Loading is dismissed after the details of the latest request are shown, and
+                    // only while the view is attached.
                     getView().dismissLoading();
                 }
             }
 
             @Override
             public void onFail(String error_msg) {
+                if (requestSeq != mDetailsRequestSeq){
+                    // A newer details request owns the loading indicator now; stay quiet.
+                    return;
+                }
                 if (isViewAttached()){
                     getView().dismissLoading();
                 }
